Paging back through a user's replies never stops by itself. When the server has nothing older than the oldest cached reply, each further "load more" sends the same bottom datetime again and gets the same page back. A fragment that calls it on scroll keeps hitting the API and never learns that the history is complete. The provider should notice a page that brings nothing older and then stop asking. It should tell the listener, as it already does when the cap is hit, and callers should be able to ask whether the end was reached. A fresh full load should make paging possible again.

Today `loadMore` does three things. It refuses while `busy`, it refuses and calls `listener.onLimitReached()` when `isOverLimit()` says the table is full, and otherwise it reads `getOldestCreated()` from the `ReplyTable` and hands that to `setBottomDatetime(...).doTask()`. The comment right there says the value goes to the helper without any check for repeats. On success `applyResult` simply saves `result.replies`, and `onFinished` clears busy and passes the listener a cursor over every row.

The gap follows from that. Nothing records whether a page actually reached further back. Suppose the oldest cached reply is created at, say, "2015-03-01 10:00:00" and the server has nothing older. The request with that bottom comes back empty, or with rows we already hold. `save` adds nothing older, so `getOldestCreated()` still returns "2015-03-01 10:00:00", and the next `loadMore` sends exactly the same request. The fragment calls `loadMore` on the provider, most likely from a scroll or "more" trigger, so this turns into an endless run of identical requests. The listener also gets the same cursor each time and has no signal to hide its loading footer.

The measure I want is whether the oldest cached datetime moved. Counting `result.replies` would also be possible, but I don't want to depend on the exact type of that field. A count also misses the overlap case, where the server returns a full page of rows that are all already cached, for instance when the bottom bound is inclusive. Comparing `getOldestCreated()` before and after `save` covers both cases. An empty page and a page of repeats both leave the oldest value unchanged, and either way asking again with the same bottom cannot help. So `applyResult` reads the oldest datetime before saving and again after. When the two are equal, it marks the end of the history.

That comparison only means something for requests started by `loadMore`. The inherited load empties the table and fetches from the start. For that request, "before" is probably null and "after" is the newest page's oldest row, and no conclusion about older history should come from it. I therefore keep a second flag, set by `loadMore` just before it starts the request and cleared in `onFinished`. Only while it is set does `applyResult` look at the datetimes. I put the comparison in a small static helper that treats two nulls as equal. An empty table followed by an empty page is then also a "nothing older" result, and a null never reaches `equals`.

The mark has to clear again, or a user who reloads could never page back after once reaching the bottom. I could override the inherited load, but its signature lives in the base class and I would rather not guess at it. The provider already sees every request finish in `onFinished`, though. If the request that just finished was not a paging request, it was a fresh load, and the history starts over, so `onFinished` clears the end mark there. This happens whether or not that load succeeded. The table has been emptied in either case, so the old mark no longer describes what is cached.

A failed paging request must not set the mark. `applyResult` only runs from `onAPISuccess`, so a failure never reaches the comparison. `onFinished` then just drops the paging flag and leaves the end mark alone, and the next `loadMore` retries with the same bottom. That is right, because a network error tells us nothing about whether older replies exist.

In `loadMore` the new check sits between the `busy` check and the `isOverLimit()` check. When the end is marked, it logs and calls `listener.onLimitReached()`, the same signal the cap already uses. The listener interface belongs to the base class and probably has only `onDataLoaded` and `onLimitReached`. "There is nothing more to load" is what a fragment needs either way: stop showing the footer, stop asking. Callers that need to tell the two apart can ask the provider through a small public getter. That getter is new and changes nothing for code that does not call it.

I also move `busy = true` ahead of `doTask()` and set the paging flag next to it. `applyResult` now reads the paging flag, so it must be in place before any callback can run. With an asynchronous task the old order happened to work. If the callbacks ever run synchronously, though, the old order would set `busy` after `onFinished` had already cleared it, and the provider would stay busy for good. Setting both flags first removes that ordering dependency, and the comment there is corrected to match.

Some comments become false or incomplete and need mending. The header describes `loadMore` and the busy lifecycle, so it gains a sentence about the end mark and how a non-paging request clears it. It also now says busy is set before the request starts. The comment in `onAPIFinally` about clearing busy independent of success now applies to the paging flag as well. The "without any check for repeats" comment in `loadMore` is replaced by one that says where the repeat is now caught.

Two examples with the new lines. First, a paging request with bottom "2015-03-01 10:00:00" returns three replies, the oldest from "2015-02-20 08:00:00". Before the save the oldest is "2015-03-01 10:00:00", afterwards it is "2015-02-20 08:00:00". They differ, so the end stays unmarked and the next `loadMore` sends the new bottom, just as today. Second, a paging request with that same bottom returns nothing. The oldest is "2015-03-01 10:00:00" both before and after, so the end is marked. The listener still gets its `onDataLoaded` cursor from `onFinished`. The next `loadMore` sends no request and calls `onLimitReached()`, where today it would send the same request again.

Edge cases I considered. Calling `loadMore` while busy still only logs; the busy branch stays first, so a pending request is never cut short by the end check. The cap check still works as before once the end is not marked. If both are true, the end check answers first, but both lead to `onLimitReached()`, so the listener sees no difference. A fresh load that starts while the end is marked clears it when it finishes. Probably the base load also respects `busy`. If it did not, a load could finish while the paging flag from a concurrent `loadMore` is still set, and it would then be treated as a page. That is worth checking in the base class, but the paging flag is no worse than the existing shared `busy`.

`applyResult` now casts `dataSource` to `ReplyTable`, as `loadMore` already does. It rests on the same assumption stated there, that `createDataSource` returns a `ReplyTable`. I keep the cast local rather than changing the field type, which belongs to the base class.

A test should pin down four things. With a stub helper, an empty paging result followed by a second `loadMore` must issue no second request and must call `onLimitReached` once. A paging result whose rows are all older than the cache must leave paging open. A paging result made only of already-cached rows must close it. A later non-paging load, successful or not, must reopen it. The test should also check that a failed paging request leaves the end unmarked and that the getter reports each of these states.

Nothing else in the provider changes. The API helper, the error message, `onAPISkipped`, and the shape of the cursor given to `onDataLoaded` stay as they are. Every existing call from the fragment compiles and behaves as today until the history actually runs out.

@@ -2,8 +2,11 @@
  * Loads a user's talk replies from the API into a ReplyTable and pages back through older ones.
  * The inherited load empties the table and fetches from the start. loadMore sends the oldest
  * cached created datetime as the bottom bound. A success saves the replies, and onFinished clears
- * busy and gives the listener a cursor over every cached row. busy is set once a request starts
+ * busy and gives the listener a cursor over every cached row. busy is set before a request starts
  * and cleared in onFinished, so only one request runs at a time.
+ * A loadMore page that leaves the oldest cached datetime where it was marks the end of the
+ * history. Further loadMore calls then send nothing and report onLimitReached, until a request
+ * other than loadMore finishes and clears the mark.
  */
 package tw.evvebex.frisbeetalk.modules.provider;
 
@@ -21,6 +24,13 @@
 
 public class TalkReplyProvider extends BaseProvider
 {
+	// True while the request in flight was started by loadMore. Only such requests can mark the
+	// end of the history; any other request that finishes clears the mark.
+	private boolean pagingRequest = false;
+
+	// Set when a loadMore page brought nothing older than the rows already cached. Asking again
+	// with the same bottom datetime would return the same page, so loadMore stops sending.
+	private boolean endReached = false;
 
 	//---------------------------------------------------------------------------------
 	public TalkReplyProvider(Context context)
@@ -64,8 +74,8 @@
 			public void onAPIFinally(Object result)
 			{
 				super.onAPIFinally(result);
-				// Clearing busy here rather than in onAPISuccess means it does not depend on a
-				// successful result. The listener then gets whatever the table holds.
+				// Clearing busy and the paging flag here rather than in onAPISuccess means it does
+				// not depend on a successful result. The listener then gets whatever the table holds.
 				onFinished((ICGetTalkUserReplyAPIHelper.ICGetTalkUserReplyAPIResult) result);
 			}
 
@@ -88,12 +98,29 @@
 	{
 		// Adds rows to the table. Only load empties it first, so pages from loadMore build on the
 		// rows already cached.
+		ReplyTable replyTable = (ReplyTable) dataSource;
+		String oldestBefore = replyTable.getOldestCreated();
 		dataSource.save(result.replies);
+
+		if (pagingRequest) {
+			String oldestAfter = replyTable.getOldestCreated();
+			// A page that reaches no further back than the cache is the end of the history,
+			// whether it was empty or only repeated rows already cached.
+			if (isSameDatetime(oldestBefore, oldestAfter)) {
+				Log.d("REPLIES_PROVIDER", "これ以上古い返信はありません");
+				endReached = true;
+			}
+		}
 	}
 	//---------------------------------------------------------------
 	protected void onFinished(ICGetTalkUserReplyAPIHelper.ICGetTalkUserReplyAPIResult result)
 	{
 		resetBusy();
+		if (!pagingRequest) {
+			// A fresh load starts the history over, so older pages may be available again.
+			endReached = false;
+		}
+		pagingRequest = false;
 		if (listener != null) {
 			listener.onDataLoaded(dataSource.queryAll());
 		}
@@ -103,6 +130,11 @@
 	{
 		if (busy) {
 			Log.d("REPLIES_PROVIDER", "送信中なので、何もしないで終了");
+		} else if (endReached) {
+			Log.d("REPLIES_PROVIDER", "これ以上古い返信はないので、何もしないで終了");
+			if (listener != null) {
+				listener.onLimitReached();
+			}
 		} else {
 			// This local shadows the field with the ReplyTable type, which isOverLimit and
 			// getOldestCreated need. It depends on createDataSource returning a ReplyTable.
@@ -115,14 +147,28 @@
 				}
 
 			} else {
-				// The next page is requested relative to the oldest reply already cached. The
-				// value goes to the helper without any check for repeats.
+				// The next page is requested relative to the oldest reply already cached. If that
+				// page holds nothing older, applyResult marks the end so the same bottom datetime
+				// is not sent again.
 				String datetime = dataSource.getOldestCreated();
+				// Both flags are set before doTask so they are in place whatever order the
+				// callbacks run in. onFinished clears them again.
+				busy = true;
+				pagingRequest = true;
 				((ICGetTalkUserReplyAPIHelper) apiHelper).setBottomDatetime(datetime).doTask();
-				// Set after doTask starts the request. onFinished clears it again.
-				busy = true;
 
 			}
 		}
 	}
+
+	//---------------------------------------------------------------
+	public boolean isEndReached()
+	{
+		return endReached;
+	}
+
+	private static boolean isSameDatetime(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
